Payment screens built on the shared base fragment have no way to bound retries. Every failure marked retryable brings up the same non-cancelable retry dialog, however often the user has already accepted it, so a payment that keeps failing never reaches the handling for its actual error.

Let a screen state how many retries it will offer for one payment, and let it signal that a new payment has begun. Once the allowance is used, a retryable failure should be handled like any other failure. The count must survive the screen being recreated. Screens that state nothing keep unlimited retries.

The retry decision sits in the failure half of the pay result observer. It asks a single question, `payResult.canRetry`, and if that is true it builds a `CommonDialog` with retry texts, makes it non-cancelable, shows it and sends the alert event. Nothing there remembers that the same dialog has been accepted before, so the tenth retryable failure is treated exactly like the first. The only way out of the loop is for the user to press the negative button or for the result itself to change.

This matters because `canRetry` is tested ahead of `errorCode`. A result with `canRetry` true and `errorCode` 2 never gets to the branch for code 2, which builds its own dialog with a more specific message. The user is invited to try again and again while the explanation that would help stays hidden behind the retry offer. A screen needs a way to say that enough attempts have been made.

I make the limit a protected method with a default, `getMaxPayRetries`, not a fixed number in the base class. The base serves every payment screen, and I have no grounds for choosing a number on behalf of all of them. The default returns `RETRY_UNLIMITED`, which is negative, and any negative limit means no cap. `PaymentFragment` extends this class and implements its hooks, so a new abstract method would break it, while a method with a default body leaves it compiling and behaving as it does now.

What I count is accepted retries, not failed results. The result comes through LiveData observed with the view lifecycle owner, so a recreated view is handed the last result again. If each delivery raised the counter, turning the device a few times would use up the allowance without the user retrying once. Raising it in the positive listener ties it to the one act that really is a retry.

Inside that listener the increment has to come before `onRetryPay`. The hook belongs to the subclass, and it could conceivably cause a result to be delivered before it returns. Were the counter raised afterwards, that result would be judged against the old count and one retry too many would be offered. The loading dialog is still shown before the hook as well, so the next update finds it and can dismiss it.

Once the allowance is gone, the simplest correct outcome is to let the result fall through to the branches that already exist for failures that cannot be retried. So the condition becomes `payResult.canRetry && canOfferRetry()`, and a false answer moves on to the `errorCode` checks. I prefer this to a separate hook for exhausted retries, because a special hook would force each screen to repeat error handling the base already owns. The existing handling is also the more informative answer.

That fall-through has one consequence worth writing down. `onPayAborted` is documented as being called for `errorCode` 6 and `SPECIAL_RESULT_CODE` when the result is not retryable. With a limit set, a retryable result with one of those codes can now arrive there too, after the retries are spent. The comment on the hook therefore has to mention the limit, or a subclass author would be misled about when to expect the call.

The count also needs an end. A success, or a failure that is not retryable, closes the run of attempts, so the observer resets the counter as soon as the loading dialog is dismissed, before `onPaySuccess` gets a chance to run. I test `success` as well as `canRetry`, since nothing in these lines promises that a successful result carries `canRetry` as false.

A harder case is the user who accepts one retry, declines the next, and then starts a fresh payment on the same screen. The base sees only results, and a result for a new payment looks just like one for the old. Guessing from here would be fragile, so `resetPayRetries` is protected and a screen that sets a limit calls it when it starts a new payment. Resetting automatically when the cap is hit looks tempting, but then a redelivered result after a rotation would bring the retry dialog straight back.

Recreation is the other reason a plain field falls short. A new fragment instance would start from zero and hand out the full allowance again. I write the count in `onSaveInstanceState` and read it in `onViewCreated`, ahead of `observeViewModel`, so it is in place before any observer can use it. `PaymentFragment` passes its `savedInstanceState` up to this method, so the value reaches it. When the bundle is null or lacks the key, the field keeps its present value, which suits a fragment whose view alone is rebuilt.

Take a limit of 1 and a payment that keeps returning `canRetry` true with `errorCode` 2. Under the present lines the first result shows the retry dialog, so does the second after the user accepts, and so does each later one. Under the new lines the first result compares 0 < 1 and shows the dialog. Accepting raises the count to 1, the second result compares 1 < 1, which is false, and the code 2 branch shows its own dialog.

With no override the limit is -1, `canOfferRetry` returns true on its first test, and the same payment gets the retry dialog every time, as today. A limit of 0 is meaningful too: 0 < 0 is false, so a screen can decline to offer retries at all without touching the results it receives. The alert event goes out together with the dialog, so it is not sent for a result whose retry offer is withheld.

The dialog code moves into `showRetryDialog`, next to the limit and the counter. The observer is already deeply nested, and the increment, the loading dialog and the hook are easier to follow in one short method beside the rule they feed. The texts, the buttons, the non-cancelable setting and the event name stay as they are.

A test should use a small subclass with a limit of 2 and deliver retryable failures, accepting each offer: two dialogs, then the handling for the error code. It should also check that delivering the same result twice without a click uses up nothing, that a success restores the allowance, that `resetPayRetries` does the same, and that the count survives a save and restore. One more case without an override should confirm the offer never stops.

@@ -4,7 +4,8 @@
  * success hook, retry dialog, message or abort, and a success signal opens the result page.
  * Subclasses must assign paymentViewModel before this class's onViewCreated, where observing
  * starts. onStop and onResume share stoppedByUser and loadingDialog to decide whether to resume a
- * pending status query and how to reset the pay-cancelled flag.
+ * pending status query and how to reset the pay-cancelled flag. Retries accepted by the user are
+ * counted across recreation, and a subclass may cap them through getMaxPayRetries.
  */
 package com.quavinex.blackhorse.ui.base;
 
@@ -35,6 +36,13 @@
      */
     private static final int SPECIAL_RESULT_CODE = 82153;
 
+    /**
+     * Returned by getMaxPayRetries when a screen puts no cap on retries.
+     */
+    protected static final int RETRY_UNLIMITED = -1;
+
+    private static final String STATE_PAY_RETRY_COUNT = "state_pay_retry_count";
+
     protected PaymentViewModel paymentViewModel;
 
     /**
@@ -47,10 +55,19 @@
      * True once onStop has run since the last onResume; onResume reads it, then clears it.
      */
     private boolean stoppedByUser;
+
+    /**
+     * Retries the user has accepted for the current payment. Clicks are counted, not results,
+     * because a recreated view receives the last result again.
+     */
+    private int payRetryCount;
 
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            payRetryCount = savedInstanceState.getInt(STATE_PAY_RETRY_COUNT, payRetryCount);
+        }
         observeViewModel();
     }
 
@@ -141,6 +158,10 @@
                 }
 
                 dismissDialog(loadingDialog);
+                // A success or a failure that cannot be retried ends the run of retries.
+                if (payResult.success || !payResult.canRetry) {
+                    resetPayRetries();
+                }
                 if (payResult.success) {
                     onPaySuccess();
                     trackEvent.put("resultCode", 1);
@@ -168,26 +189,10 @@
                             break;
                     }
                     // canRetry is checked before errorCode, so a retryable result with errorCode 2
-                    // or 6 gets the retry dialog instead.
-                    if (payResult.canRetry) {
-                        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-                        builder.setMessage(R.string.bh_payment_fragment_pay_alert_retry_content);
-                        builder.setNegativeButton(R.string.bh_payment_fragment_pay_alert_retry_negative);
-                        builder.setPositiveButton(R.string.bh_payment_fragment_pay_alert_retry_positive);
-                        builder.setPositiveListener(new DialogClickListener() {
-                            @Override
-                            public boolean onClick() {
-                                // The loading dialog is shown again before onRetryPay, so the next
-                                // loading or result update finds and dismisses it.
-                                loadingDialog = showLoading(R.string.bh_payment_fragment_pay_status_querying);
-                                onRetryPay();
-                                return true;
-                            }
-                        });
-                        builder.setCancelable(false);
-                        showDialog(builder.build());
-
-                        EventTracker.newEvent("bicy_p_pay_failure_alert_sw").send(getContext());
+                    // or 6 gets the retry dialog instead, until the screen's retry limit is used
+                    // up; from then on it is handled by its errorCode.
+                    if (payResult.canRetry && canOfferRetry()) {
+                        showRetryDialog();
                     } else if (payResult.errorCode == 2) {
                         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
                         builder.setMessage(R.string.bh_payment_fragment_no_weixin_app);
@@ -261,6 +266,56 @@
         Logger.info("PaymentViewModel", "onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RETRY_COUNT, payRetryCount);
+    }
+
+    /**
+     * How many retries this screen offers for one payment. 0 offers none, a negative value such as
+     * RETRY_UNLIMITED sets no cap. A screen that sets a cap should call resetPayRetries when it
+     * starts a new payment.
+     */
+    protected int getMaxPayRetries() {
+        return RETRY_UNLIMITED;
+    }
+
+    /**
+     * Gives the next payment its full number of retries again.
+     */
+    protected void resetPayRetries() {
+        payRetryCount = 0;
+    }
+
+    private boolean canOfferRetry() {
+        int maxRetries = getMaxPayRetries();
+        return maxRetries < 0 || payRetryCount < maxRetries;
+    }
+
+    private void showRetryDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
+        builder.setMessage(R.string.bh_payment_fragment_pay_alert_retry_content);
+        builder.setNegativeButton(R.string.bh_payment_fragment_pay_alert_retry_negative);
+        builder.setPositiveButton(R.string.bh_payment_fragment_pay_alert_retry_positive);
+        builder.setPositiveListener(new DialogClickListener() {
+            @Override
+            public boolean onClick() {
+                // Counted before onRetryPay, so a result it delivers at once sees the new count.
+                payRetryCount++;
+                // The loading dialog is shown again before onRetryPay, so the next loading or
+                // result update finds and dismisses it.
+                loadingDialog = showLoading(R.string.bh_payment_fragment_pay_status_querying);
+                onRetryPay();
+                return true;
+            }
+        });
+        builder.setCancelable(false);
+        showDialog(builder.build());
+
+        EventTracker.newEvent("bicy_p_pay_failure_alert_sw").send(getContext());
+    }
+
     protected void openPayResult() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_from_payment", true);
@@ -280,7 +335,8 @@
     protected abstract void onResumePayQuery();
 
     /**
-     * Called for errorCode 6 and SPECIAL_RESULT_CODE when the result is not retryable.
+     * Called for errorCode 6 and SPECIAL_RESULT_CODE when the result is not retryable, or when the
+     * retries allowed by getMaxPayRetries are used up.
      */
     protected abstract void onPayAborted();
 }
